BcTextView can be told how heavy its text should be, but it cannot be asked. Screens that switch tabs call setBold on every tab each time, and they cannot check which weight a view already has. Add a way to read the current weight level back. It should agree with the width actually drawn, including for views built in code and for out-of-range values.

The view keeps only one piece of state for its weight: the float strokeWidth, which onDraw applies to the paint. The level is turned into a width in two places. getStrokeWidth maps the styleable value at construction, and setBold maps the value passed at runtime. Both map 1, 2 and 3 to 0.9, 1.5 and 2.0, and anything else to 0. Once that happens the level is thrown away. A caller that wants to know whether a tab is currently rendered as BOLD_SEMI_BOLD has no public way to find out. Callers pass levels such as `status == 0 ? 3 : 0` or `selected ? 2 : 0` and never read anything back. So they either keep their own parallel state or set every view again blindly.

I could work the level out again from strokeWidth by comparing it with the three literals. That would tie the getter to float equality and repeat the mapping a third time. Instead I keep a small int field, boldLevel, next to strokeWidth, and set it in the same branches that set the width. Both values then come from one decision and cannot drift apart. A public getBold() returns it. Its name matches setBold, so callers will look for it there. The field is package-private and not a public name, so nothing outside depends on it.

The edge cases follow what the width does today. A view built in code with no attributes gets 0.9, so its level has to be BOLD_MEDIUM, not the field's initial BOLD_REGULAR. The null-attrs branch sets it explicitly before returning. An unknown value, from XML or from setBold, gives a width of 0. For that case the level is stored as BOLD_REGULAR rather than the raw number, so getBold() always returns one of the four constants and always describes what is drawn. An XML view without the attribute reads the default BOLD_REGULAR, and its level stays 0. Nothing about drawing changes: the widths, the invalidate call in setBold and onDraw are untouched. Every existing setBold call still compiles and renders exactly as before.

Two examples. Today, after setBold(3) the view draws with a stroke of 2.0 and there is no way to ask for the level. Afterwards the view still draws with a stroke of 2.0, and getBold() returns 3. After setBold(7) the width is 0.0 both before and after, and getBold() returns BOLD_REGULAR, which is 0, not 7. A view created with new BcTextView(context) draws at 0.9 and reports 1.

A test should construct the view with and without attributes and check getBold() against the expected constant in both cases. It should also call setBold with each of 0 through 3 and with an out-of-range value, and assert that the level and strokeWidth agree every time. I also need to watch the local variable bold in getStrokeWidth. Naming the field boldLevel avoids shadowing it.

@@ -25,6 +25,10 @@
      * Read by onDraw; 0 leaves the glyphs as plain fill.
      */
     float strokeWidth = 0.0f;
+    /**
+     * The weight level behind strokeWidth, always one of the BOLD_ constants; returned by getBold.
+     */
+    int boldLevel = BOLD_REGULAR;
 
     public BcTextView(Context context) {
         super(context);
@@ -49,6 +53,7 @@
         // A view built in code with no attributes defaults to 0.9, the medium width, not regular.
         if (attrs == null){
             strokeWidth = 0.9f;
+            boldLevel = BOLD_MEDIUM;
             return;
         }
         // Reads the first attribute of the BcTextView styleable, defaulting to regular (0) when it
@@ -56,12 +61,16 @@
         int bold = getContext().obtainStyledAttributes(attrs,R.styleable.BcTextView).getInt(0,BOLD_REGULAR);
         if (bold == BOLD_MEDIUM){
             strokeWidth = 0.9f;
+            boldLevel = BOLD_MEDIUM;
         } else if (bold == BOLD_BOLD){
             strokeWidth = 1.5f;
+            boldLevel = BOLD_BOLD;
         } else if (bold == BOLD_SEMI_BOLD){
             strokeWidth = 2.0f;
+            boldLevel = BOLD_SEMI_BOLD;
         } else {
             strokeWidth = 0.0f;
+            boldLevel = BOLD_REGULAR;
         }
     }
 
@@ -72,15 +81,27 @@
     public void setBold(int bold){
         if (bold == BOLD_MEDIUM){
             strokeWidth = 0.9f;
+            boldLevel = BOLD_MEDIUM;
         } else if (bold == BOLD_BOLD){
             strokeWidth = 1.5f;
+            boldLevel = BOLD_BOLD;
         } else if (bold == BOLD_SEMI_BOLD){
             strokeWidth = 2.0f;
+            boldLevel = BOLD_SEMI_BOLD;
         } else {
             strokeWidth = 0.0f;
+            boldLevel = BOLD_REGULAR;
         }
         // Redraws so the next onDraw uses the new width.
         invalidate();
+    }
+
+    /**
+     * 获取当前字体粗细
+     * @return 粗细程度，未知的值按 BOLD_REGULAR 返回
+     */
+    public int getBold(){
+        return boldLevel;
     }
 
     /**
